The launch screen keeps moving when the user leaves it. If they press Home or switch apps while it waits, a delayed step that comes due still shows an ad, or opens MainActivity and closes the launch screen, while the app is in the background. Nothing should be shown or opened until the user returns, and the launch should then carry on from the step that was due. A splash ad that is no longer ready when its turn comes must lead on to MainActivity, because today the screen does nothing at that point and can be left hanging.

The flow is driven by messages on `delayHandler`, and the handler acts on each one as soon as it arrives. It never asks whether the activity is still on screen. `goToMain` is just as direct: it calls `MainActivity.launch(this)` and then `finish()`. If the user presses Home while a message is waiting, the step runs behind whatever they are now looking at.

The result is bad either way. Where the platform allows the start, MainActivity jumps in front of another app. Where it refuses, which recent Android versions do for many background starts, `finish()` still runs, so the launch screen is gone and nothing has replaced it. Ads have the same problem: `splashAd.show` and the app-open path check readiness and `isFinishing()`, and a stopped activity is not finishing.

The lifecycle pair I want is start and stop, not resume and pause. A paused activity can still be visible, for example beside another app in split screen or under a system dialog, and holding the launch there would look like a freeze. So a `started` flag is set in `onStart` and cleared in `onStop`, and one `deferredStep` remembers what was due. Dropping the queued messages in `onStop` and restarting the delays on return is the other option, but it would make the user sit through a wait that may already be over, and I would have to track which delay applied.

The check cannot live in the handler alone. `goToMain` and `showAppOpenOrProceed` are ordinary methods that ad callbacks probably call directly, and a failed load can come back while the app is in the background. Each therefore records its own step when the activity is stopped: `goToMain` keeps message 0, and `showAppOpenOrProceed` keeps `MSG_APP_OPEN`. A single slot is enough because all these steps head for the same place, and the latest one reflects the newest state of the ads. It also means two callbacks arriving while stopped lead to one continuation instead of two launches.

On return, `onStart` posts the kept step back to `delayHandler` instead of running it inline. The screen can then finish starting before an ad is shown or another activity opened, and if the user leaves again first, the handler simply keeps the step once more. The slot is emptied before posting, so an ordinary later start replays nothing.

Deferring makes an existing gap matter more. When `MSG_SPLASH` arrives and `isReady()` is false, the present branch does nothing at all. No other step follows from it, so the launch can stay where it is. A splash ad held while the user is away for some time is more likely to have gone stale, so that case now calls `goToMain`, unless the activity is already finishing.

Take message 0 arriving after Home is pressed. At present it goes through the handler and ends in `MainActivity.launch(this)` in the background. With the check, `started` is false, `deferredStep` becomes 0 and nothing opens; the next `onStart` sets the slot back to -1 and posts 0, and MainActivity opens with the app in front. Now take `MSG_SPLASH`, value 1, arriving on screen with `isReady()` false: today there is no effect, and afterwards MainActivity opens.

One side effect needs watching. If a full-screen ad covers the launch screen and reports completion before that screen has started again, the move to MainActivity waits for that start, so the splash may show for a moment. I accept that, since the same rule covers a user who has followed the ad into another app. An uninterrupted launch behaves as before: the existing Robolectric test builds the activity with `setup()`, which starts it. New tests should stop the activity, let the delay pass, check that no MainActivity start is recorded, then start it again and expect exactly one. Another should deliver `MSG_SPLASH` with an ad that is not ready and expect MainActivity.

@@ -50,16 +50,25 @@
     private OpenAdLoader appOpenAd;
 
     /**
-     * MSG_SPLASH binds and shows the splash ad only while the ad is ready and the activity is not
-     * finishing. Message 0, the timeout, falls to the else branch.
+     * A step that comes due while the activity is stopped is kept for onStart. MSG_SPLASH binds
+     * and shows the splash ad while the ad is ready, and otherwise moves on to MainActivity; it
+     * does nothing once the activity is finishing. Message 0, the timeout, falls to the else
+     * branch.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!started) {
+                deferredStep = msg.what;
+                return;
+            }
             if (msg.what == MSG_SPLASH) {
                 if (splashAd != null && splashAd.isReady() && !isFinishing()) {
                     splashAd.bind(SplashActivity.this);
                     splashAd.show(SplashActivity.this);
+                } else if (!isFinishing()) {
+                    // No other step is queued at this point, so the launch must go on from here.
+                    goToMain();
                 }
             } else if (msg.what == MSG_APP_OPEN) {
                 showAppOpenOrProceed();
@@ -77,6 +86,16 @@
 
     private static final int MSG_SPLASH = 1;
     private static final int MSG_APP_OPEN = 2;
+    private static final int NO_STEP = -1;
+    /**
+     * True between onStart and onStop. No ad is shown and MainActivity is not opened outside it.
+     */
+    private boolean started;
+    /**
+     * The delayHandler message that came due while the activity was stopped, or NO_STEP. onStart
+     * posts it again.
+     */
+    private int deferredStep = NO_STEP;
     /**
      * Replaced in onCreate from "qaU9l5Yt" before shouldShowSplashAd reads it.
      */
@@ -90,6 +109,11 @@
     }
 
     private void goToMain() {
+        if (!started) {
+            // In the background: message 0 leads back here once the user returns.
+            deferredStep = 0;
+            return;
+        }
         // No enter or exit animation, so MainActivity replaces the splash without a transition.
         overridePendingTransition(0, 0);
         MainActivity.launch(this);
@@ -143,6 +167,10 @@
 
     private void showAppOpenOrProceed() {
         if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            deferredStep = MSG_APP_OPEN;
             return;
         }
         // A loaded app-open ad hides the m4 and z1 views before it shows, and goToMainIfActive
@@ -276,5 +304,19 @@
         super.onStart();
         Analytics.logScreen("Splash");
         Analytics.logPageView(AnalyticsSession.current(), "SplashPV");
+
+        started = true;
+        // Posted rather than run here, so the activity finishes starting first.
+        if (deferredStep != NO_STEP) {
+            int step = deferredStep;
+            deferredStep = NO_STEP;
+            delayHandler.sendEmptyMessage(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 }
